The Spelling title lambda takes any integer as its kind. Only 0 and 1 have a body, yet a stray kind such as 2 or -1 is quietly drawn by the kind-one path. Bad arguments fail unclearly too: a missing composer or a non-numeric flags value surfaces as a bare NullPointerException or ClassCastException deep in the call. Unknown kinds should be rejected when the instance is created. A null composer or unusable flags should fail at once with an IllegalArgumentException that says what was wrong. The two shared instances must keep drawing the title exactly as now.

Today the class holds an int `kind` that the constructor stores without looking at it. The generic `invoke(Object, Object)` switches on it. `case 0` goes to the typed `invoke`, and `default` catches everything else and goes to `invokeKindOne`. The comment over the switch says as much: kind 0 routes to invoke, and any other value to invokeKindOne. So a kind of 1 and a kind of 7 behave the same. Nothing tells the author of `new SpellingTitleLambda(7)` that they built something the class was never meant to have.

Take an example under the present lines. `new SpellingTitleLambda(2)` constructs fine. Calling its `invoke` with a composer and the flags value 0 falls into `default`, calls `invokeKindOne`, and draws "Spelling". Under the new lines the constructor throws IllegalArgumentException with the message "SpellingTitleLambda kind must be 0 or 1, got 2", and no instance exists to be invoked. For `kindZero` and `kindOne` nothing changes. They pass 0 and 1, which the new check accepts, and they dispatch to the same methods as before. Code that fetches those two fields through `ComposableSingletons` still gets the same objects, which behave the same for valid input.

The constructor is the right place for the kind check. It is public, so an instance with an odd kind can come from anywhere. Rejecting the value there means the bad instance never exists, and the error points at the line that made it, not at some later recomposition. I also name `case 1` in the switch so the mapping is written out in full. The `default` branch stays, though a switch statement over an int, which this one is, does not need one. It now throws IllegalStateException and no longer borrows kind one's body. With the constructor check and a final field it cannot normally be reached, and the comment says so.

The second gap is in how `invoke(Object, Object)` treats its arguments. It casts `composer` to `Composer` and `flags` to `Number` inline, inside each switch arm. A flags value of the wrong type, say the String "6", throws ClassCastException from the cast. A null flags value throws NullPointerException from `intValue()`. A null composer passes the cast and, when `($changed & 11) == 2`, later fails at `$composer.isSkipping()` with a NullPointerException that does not say which argument was missing. I check both arguments up front with `instanceof`, which also catches null. The exception names the expected type and what actually arrived: the class name, or "null". I then cast once into locals and hand those to both arms, so the two arms no longer repeat the cast.

The typed methods `invoke(Composer, int)` and `invokeKindOne(Composer, int)` are public as well, and they can be called without going through the generic entry point. Each of them reads `$composer.isSkipping()` once `($changed & 11) == 2` holds, so a null composer fails there with no hint. I give both the same early IllegalArgumentException for a null composer, so every public way into the class reports the mistake in the same words. The int `$changed` needs no check. Any int is a legal bit mask, and `($changed & 11) == 2` is defined for all of them, negative ones included.

I also considered folding the two identical bodies into one private helper and dropping the kind distinction. That would change the class's shape for no gain in input handling, and code elsewhere may rely on both typed methods existing. The duplicated body stays. Each copy just gains the same guard at its top, and the comment on `invokeKindOne` now mentions the null check along with the skip test and title call.

The comments need mending in three places. The class header says there are two shared instances, one per kind. It now also states that only kinds 0 and 1 are accepted. The comment over the switch no longer claims that any other value routes to invokeKindOne. The comment in `invokeKindOne` is widened as described.

There is one behavioural change callers could notice. The exception type for broken arguments goes from ClassCastException or NullPointerException to IllegalArgumentException. Callers that pass a real composer and a boxed Integer, which is how the composition runtime probably calls this, see no difference. The return value is still `kotlin.Unit.INSTANCE` from the typed methods and is passed straight back by the generic one.

A test should pin several things. Constructing with 0 and 1 succeeds. Constructing with 2, -1 or Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the bad value. `kindZero.invoke(null, 0)` and `kindOne.invoke(composer, "6")` both throw IllegalArgumentException, the first naming null, the second naming java.lang.String. Calling `invokeKindOne(null, 0)` directly throws the same type. Against a fake composer that reports skipping, flags of 2 lead to `skipToGroupEnd`, and flags of 0 lead to the text call. This holds for both shared instances, so the guards do not disturb the skip logic.

One edge case is worth stating. A `Number` that is not an Integer, such as a Long, still passes the `instanceof Number` check and is narrowed by `intValue()` as before. I leave that alone. The runtime packs these flags into an int anyway, and rejecting other Number types would be a stricter contract than the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Composable that draws the fixed title text "Spelling" with default arguments. There are two
  * shared instances, one per kind, and both bodies draw the same text. ComposableSingletons wraps
- * each instance in its own keyed lambda.
+ * each instance in its own keyed lambda. Only kinds 0 and 1 are accepted; any other kind is
+ * rejected when the instance is created, and a missing composer or non-numeric flags value is
+ * rejected when the lambda is invoked.
  */
 package app.home.delay;
 
@@ -25,25 +27,46 @@
     public final int kind;
 
     public SpellingTitleLambda(int kind            ) {
-
+        // Only the two kinds that have a body are accepted; any other value would otherwise be
+        // drawn silently by invokeKindOne.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("SpellingTitleLambda kind must be 0 or 1, got " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object composer, Object flags) {
+        // Reject a missing or wrongly typed argument here, before it turns into a bare cast or
+        // null failure further down.
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Expected numeric flags but got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        Composer typedComposer = (Composer) composer;
+        int changed = ((Number) flags).intValue();
 
         kotlin.Unit result = null;
 
 
-        // Kind 0 routes to invoke, and any other value to invokeKindOne.
+        // Kind 0 routes to invoke and kind 1 to invokeKindOne. The constructor rejects every
+        // other kind, so the default branch cannot normally be reached.
         switch (this.kind) {
-            case 0 -> result = invoke((Composer) composer, ((Number) flags).intValue());
-            default -> result = invokeKindOne((Composer) composer, ((Number) flags).intValue());
+            case 0 -> result = invoke(typedComposer, changed);
+            case 1 -> result = invokeKindOne(typedComposer, changed);
+            default -> throw new IllegalStateException("Unknown SpellingTitleLambda kind " + this.kind);
         }
         return result;
 
     }
 
     public final Unit invoke(Composer $composer, int $changed) {
+        if ($composer == null) {
+            throw new IllegalArgumentException("Expected a Composer but got null");
+        }
         // When the mask shows nothing changed and the composer is skipping, the title is not
         // redrawn.
         if ((($changed & 11) == 2) && $composer.isSkipping()) {
@@ -73,7 +96,10 @@
     }
 
     public final Unit invokeKindOne(Composer $composer, int $changed) {
-// The same skip test and title call as invoke.
+// The same null check, skip test and title call as invoke.
+if ($composer == null) {
+throw new IllegalArgumentException("Expected a Composer but got null");
+}
 if ((($changed & 11) == 2) && $composer.isSkipping()) {
 $composer.skipToGroupEnd();
 } else {
